The daily notification tests check that nothing is repeated on the same day, but none checks what happens once the configured repeat interval has passed. A task that never reminds again, or that reminds every day regardless of the setting, could go unnoticed. Cover payable accounts on both sides of the interval, including the date recorded on each, so the setting is really pinned down.

The summary at the top of the class says what the tests hold in place: a second run on the same day adds nothing, a mobile number turns into the sending number, and due dates fall inside a window. The repeat interval is missing from that list. The nearest check runs the task once and expects zero messages, and an expectation of silence is weak evidence for a setting whose whole purpose is to let a reminder go out again. A task that never notified an account a second time would satisfy it just as well as a correct one.

I want one scenario in which the interval is the only thing that differs between two payable accounts. Both fall due yesterday, both are VENCIDA, and the window is set explicitly to 3 days before and 15 days after, so neither account can be left out because of its due date. The interval is "2". ALUGUEL carries a notification date four days back and ENERGIA carries yesterday's. Keeping both in the same run is better than two separate tests, because a run that sends everything and a run that sends nothing each fail on one of the two names.

With those values, a task that honours the interval sends one message containing ALUGUEL and leaves ENERGIA out. If the task ignored the interval and only looked at whether the mark is today's, ENERGIA would appear and the negative check would fail. If it treated any existing mark as final, there would be no message at all and the check for ALUGUEL would fail. The zero-message assertion that exists today says nothing about either of these, since it never expects a reminder to come back.

The recorded dates matter as much as the message. After the run ALUGUEL should carry today's date, because that is what starts the next interval, while ENERGIA should still carry yesterday's. If a skipped account had its mark moved forward, it would be postponed on every run and might never be reminded. I also call the task twice, so the total of one message shows that a renewed reminder is not sent again the same day. That depends on the old mark having been replaced, which a first-time notification with no mark does not exercise.

I deliberately stay away from the exact edge. Whether an account notified precisely two days ago is due again is a decision for the task itself, and I would have to check it there before fixing it in a test; one day and four days are clear under any sensible reading of a two-day interval. Receivable accounts probably follow the same setting, but they go to the customer's own number, so I keep this case to payables. The class summary needs to mention the interval too, otherwise it would understate what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the daily notification task against a seeded store database. Each test turns on the
  * relevant notification flags in config, inserts stock, receivable, payable or NF-e rows through
  * pdv, and runs consultar. It then checks the recorded messages and the markers written back to
- * the rows. Together the tests pin down that a second run on the same day sends nothing new, how a
- * mobile number becomes the sending number, and which due dates fall inside the configured window.
+ * the rows. Together the tests pin down that a second run on the same day sends nothing new, when a
+ * payable account already notified is reported again, how a mobile number becomes the sending
+ * number, and which due dates fall inside the configured window.
  */
 package com.galrinia.motor.integracao;
 
@@ -99,6 +100,35 @@
     }
 
     @Test
+    void contaVoltaASerAvisadaSoDepoisDoIntervaloDeRepeticao() {
+        config.setAtivarNotificacaoContaPagarVencendoVencida("sim");
+        config.setConfigContaRepetirDias("2");
+        config.setConfigDiasVencimentoContaPagar("3");
+        config.setConfigDiasAposVencimentoContaPagar("15");
+        // Both accounts fell due yesterday, well inside the window, so only the date of the last
+        // notice tells them apart: four days ago is past the 2-day interval, yesterday is not.
+        LocalDate ontem = LocalDate.now().minusDays(1);
+        pdv.update("INSERT INTO conta_pagar (id, descricao, valor, estado, data_vencimento, notificado_whatsapp_data) VALUES "
+                + "(1, 'ALUGUEL', 900, 'VENCIDA', ?, ?), (2, 'ENERGIA', 300, 'VENCIDA', ?, ?)",
+                ontem, LocalDate.now().minusDays(4), ontem, ontem);
+
+        // The second call must find the renewed date and send nothing more.
+        task.consultar();
+        task.consultar();
+
+        List<Mensagem> enviadas = mensagens();
+        String tudo = enviadas.toString();
+        assertTrue(tudo.contains("ALUGUEL"), "intervalo cumprido, avisa de novo: " + tudo);
+        assertFalse(tudo.contains("ENERGIA"), "intervalo ainda não cumprido: " + tudo);
+        assertEquals(1, enviadas.size(), tudo);
+        // Only the account that was sent gets a new date; the skipped one keeps its own.
+        assertEquals(LocalDate.now(),
+                pdv.queryForObject("SELECT notificado_whatsapp_data FROM conta_pagar WHERE id = 1", LocalDate.class));
+        assertEquals(ontem,
+                pdv.queryForObject("SELECT notificado_whatsapp_data FROM conta_pagar WHERE id = 2", LocalDate.class));
+    }
+
+    @Test
     void janelaVaiDosDiasAposVencimentoAteOsDiasAntes() {
         config.setAtivarNotificacaoContaReceberVencendoVencida("sim");
         config.setAtivarNotificacaoContaPagarVencendoVencida("sim");
